Reading a user whose currency arrives as text, such as "EUR", fails today because currency is read as an integer. The whole record is lost over one field. A textual currency should be accepted and kept as the currency code. An explicit currencyCode value should still take precedence.

Case 6 in fromJson handles every non-null currency value with reader.nextInt(). Moshi's nextInt does accept a quoted string that parses as an integer. A string like "EUR" makes it throw, though, and that exception aborts the whole user record, not just this field. The comment at that case already admits this and says the textual code is expected under currencyCode. Nothing in the adapter helps when the server puts the code in currency instead. The DTO already has a field for a textual currency, currencyCode, so the useful fallback is to store the text there.

I am keeping the fix inside case 6. When the next token is a STRING, I read it once with nextString. I try Integer.valueOf on it. If that succeeds, currency is filled as before. If it fails, the text goes into currencyCode, but only when currencyCode is still null. Case 7 assigns currencyCode unconditionally, so a real currencyCode key wins whether it comes before or after currency. I prefer this to catching the exception from nextInt and reading the string afterwards. That approach would depend on the reader's internal buffering after a failed parse. Numeric tokens and any non-string, non-null tokens still go to nextInt, so they behave exactly as now. A boolean, for example, still throws.

Some examples. With {"balance":1,"currency":"EUR"}, the current code throws during nextInt. The new code returns currency null and currencyCode "EUR". With {"balance":1,"currencyCode":"USD","currency":"EUR"}, the new code keeps currencyCode "USD". With {"balance":1,"currency":"978"}, both versions give currency 978. One edge case does change. A quoted fraction such as "978.0" was accepted by nextInt as 978, but it now lands in currencyCode as text. A test should pin down all four of these cases, and also the currencyCode-after-currency order.

toJson is unchanged: currency is still written as a number. Its comment claims a number is the only form fromJson accepts back for currency, which is no longer true, so I am correcting it.

@@ -201,10 +201,21 @@
         case 6: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
-          } else {
-            // Unlike the v1 adapter, currency must be an integral JSON number that fits an int. A
-            // value such as "EUR" makes nextInt throw, so the textual code arrives separately
-            // under currencyCode.
+          } else if (reader.peek() == JsonReader.Token.STRING) {
+            // A quoted integer still fills currency. Any other text, such as "EUR", is taken as
+            // the currency code unless currencyCode already has a value; a currencyCode key read
+            // later still replaces it.
+            String currencyText = reader.nextString();
+            try {
+              currency = Integer.valueOf(currencyText);
+            } catch (NumberFormatException e) {
+              if (currencyCode == null) {
+                currencyCode = currencyText;
+              }
+            }
+          } else {
+            // Unlike the v1 adapter, a non-string currency must be an integral JSON number that
+            // fits an int.
             currency = reader.nextInt();
           }
           break;
@@ -467,7 +478,8 @@
     writer.name("freebetBalance");
     writer.value(value.getFreebetBalance());
     writer.name("currency");
-    // currency is written as a number, which is the only form fromJson accepts back for this key.
+    // currency is written as a number. A textual currency read by fromJson was kept in
+    // currencyCode, so it is written back under that key and not here.
     writer.value(value.getCurrency());
     writer.name("currencyCode");
     writer.value(value.getCurrencyCode());
